Fog Bank decides whom to hide purely from the creature it remembers, not from whether it is still attached. If the spell is discarded along with its creature and the creature comes back into play, attacks on it can still be refused. After the spell ends, it keeps pointing at its old creature, and a copy restored without its creature throws at the next turn start. Fog Bank should protect a creature only while it is attached to that creature in play. Every way it ends should let go of the creature, and a restored copy should end quietly.

Today `checkAttack` refuses an attack whenever `creature` is non-null and equals the defender. The reference is set once, in `doSpellEffect`. The only things that touch it later are the two exits of `startTurn`. Those exits detach and reset `turnCnt`, but neither clears `creature`. So hiding is tied to a stored reference, not to the spell's actual state.

The comment in `startTurn` describes how the two drift apart. A Fog Bank discarded along with its creature is no longer attached, even if the creature has come back into play. Suppose creature C is in play with Fog Bank F on it. C is destroyed, F goes to the discard pile with it, and C is then returned to play before the caster's next turn start. An attack on C reaches `checkAttack` with `creature` equal to C. C equals the defender, so `validTarget` becomes false, and C is hidden by a card that is sitting in the discard pile.

It gets worse after that turn start. The early exit in `startTurn` detaches and returns false, but it does not call `removeCard`. Only the expiry path at a count of 2 does. Whether `discard()` takes the spell out of the attack checks still has to be checked. If it does not, F probably stays registered as an attack modifier with `creature` still pointing at C, and C stays untargetable for good.

The second weakness comes from the transient fields. The field comment says a restored copy has no creature and a count of 0. `checkAttack` copes with that, but `startTurn` opens with `creature.isInPlay()` and would throw on such a copy the first time a turn starts. `getAttached` returns whatever `creature` holds. After either exit it keeps naming a creature the spell has already come off, which anything that shows what a spell is attached to would get wrong.

I want one rule that all of these follow: the spell hides its creature only while it is attached to that creature and the creature is in play, and once it ends it forgets the creature. For the first half I add a small private check, `isHiding`, which requires a non-null `creature` that `isInPlay()` and whose `getAttachments()` contain this spell. `checkAttack` uses that check before comparing with the defender. These are the same calls `startTurn` already makes, so no new API is needed.

The check in `startTurn` itself stays separate. It does more than ask whether the creature is hidden: it tells apart the case where the spell is still attached but the creature has left play, for example back to a hand, and discards it there. Reusing `isHiding` in `startTurn` would blur that branch.

For the second half I add `letGo`, which sets `creature` to null and `turnCnt` to 0, and call it as the last step of both exits. It replaces the bare `turnCnt = 0`. It has to run last, not first. In the early exit, `discard()` and `detach` still need the creature. In the expiry exit the order is detach, `removeCard`, `addToDiscard`, and I keep that order: `removeCard` or `addToDiscard` may well consult `getAttached`, and clearing the reference before them could break that. A restored copy gets a guard at the top of `startTurn`. With no creature there is nothing to detach or discard, so it resets the count and returns false, which ends it as a pending effect the way the other exits do.

I considered making `getAttached` return the creature only while `isHiding` holds. That would be wrong for the case the existing comment calls out: a Fog Bank that went back to a hand with its creature is still attached, and it is discarded at the next turn start. While it is in that state, reporting the creature is correct. So `getAttached` keeps returning the field, and the field is cleared when the spell really ends. I also considered simply making `checkAttack` null-safe and leaving the rest alone. That is already the case and fixes neither the returned-creature case nor the throw in `startTurn`.

The callers construct Fog Banks directly and cast them in tests. One test uses two Fog Banks at once. Nothing in the casting path changes: `doSpellEffect` still attaches before registering, so the attack checks see the attached creature right away. While the spell is on a creature in play, `isHiding` is true and `checkAttack` behaves exactly as before.

There are three changes a caller would notice. After either exit, `getAttached` returns null instead of the old creature. `checkAttack` no longer refuses attacks on a creature the spell has come off. A copy without a creature returns false from `startTurn` instead of throwing. Return values of the existing exits and the count only on the caster's own turn starts stay as they are. I update the class comment, the field comment, the `startTurn` comment and add one on `getAttached` so they state this.

The two examples come out as follows. For C returned to play after F was discarded with it, an attack on C today gets `validTarget` false. After the change, `getAttachments()` of C no longer contains F, `isHiding` is false, and `validTarget` is left untouched. For a restored F, `startTurn` today throws on `creature.isInPlay()`. After the change it returns false with `turnCnt` at 0.

Tests should pin down four things. A creature whose Fog Bank was discarded with it can be attacked again once it is back in play. `getAttached` is null after the spell expires at a count of 2 and after the early exit. A fresh `FogBank` that was never cast returns false from `startTurn` without throwing. Two Fog Banks on different creatures still hide each creature independently while attached.

@@ -15,14 +15,16 @@
 
 /**
  * Three-cost Arderial spell attached to one creature. It registers both as an attack modifier and
- * as a pending effect.
+ * as a pending effect. The creature is hidden only while this spell is attached to it and it is in
+ * play; however the spell ends, it lets go of the creature.
  */
 public final class FogBank extends Spell implements PendingEffect
 {
 	private static final long serialVersionUID = -5782873042886563041L;
 	/**
 	 * Both fields are transient, so they are not serialized: a restored copy has no creature and a
-	 * count of 0.
+	 * count of 0, and ends quietly at the next turn start. Once this spell has ended, creature is
+	 * null again.
 	 */
 	transient Creature creature;
 	transient int turnCnt = 0;
@@ -42,10 +44,29 @@
 
 	public AttackInfo checkAttack(AttackInfo info)
 	{
-		// The hidden creature cannot be attacked.
-		if (creature != null && creature.equals(info.getDefender()))
+		// The hidden creature cannot be attacked, but only while this spell is still on it.
+		if (isHiding() && creature.equals(info.getDefender()))
 			info.validTarget = false;
 		return info;
+	}
+
+	/**
+	 * Whether this spell is attached to a creature that is in play. A spell discarded along with its
+	 * creature hides nothing, even if the creature has come back into play.
+	 */
+	private boolean isHiding()
+	{
+		return creature != null && creature.isInPlay() && creature.getAttachments().contains(this);
+	}
+
+	/**
+	 * Forgets the creature and resets the count. Called last, once detaching and discarding are
+	 * done, so those still see the creature.
+	 */
+	private void letGo()
+	{
+		creature = null;
+		turnCnt = 0;
 	}
 
 	public void doSpellEffect(SpellInfo info)
@@ -62,6 +83,9 @@
 		}
 	}
 
+	/**
+	 * The creature this spell was cast on, or null once this spell has ended or for a restored copy.
+	 */
 	public MNCard getAttached()
 	{  return creature;  }
 	public String getPrompt()
@@ -71,10 +95,18 @@
 	 * Only the caster's own turn starts add to the count. A call made at 2 detaches from the
 	 * creature, leaves the attack checks, discards this spell and returns false; a call once the
 	 * creature has left play, or once this spell was discarded along with it, detaches, discards
-	 * this spell if it is not yet discarded and returns false.
+	 * this spell if it is not yet discarded and returns false. Either way this spell then lets go
+	 * of the creature, so getAttached returns null and the count is back to 0. A restored copy,
+	 * which has no creature, resets its count and returns false.
 	 */
 	public boolean startTurn(MNPlayer mnPlayer)
 	{
+		// A restored copy has lost its creature and has nothing left to hide.
+		if (creature == null)
+		{
+			letGo();
+			return false;
+		}
 		// A Fog Bank discarded along with its creature is already in the discard pile, and no longer
 		// attached even if the creature has come back into play. One still attached went back to a
 		// hand with its creature and is discarded here.
@@ -83,7 +115,7 @@
 			if (creature.getAttachments().contains(this))
 				discard();
 			creature.detach(this);
-			turnCnt = 0;
+			letGo();
 			return false;
 		}
 		if (turnCnt == 2)
@@ -91,7 +123,7 @@
 			creature.detach(this);
 			((MNGame)getGame()).removeCard(this);
 			((MNPlayer)getPlayer()).addToDiscard(this);
-			turnCnt = 0;
+			letGo();
 			return false;
 		}
 		else if (mnPlayer.equals(getPlayer()))
